The exchange mall always opens on its first kind's page. A screen that sends the user here for a particular kind of goods cannot land them on that kind's tab, so they have to find it in the tab strip themselves. Callers should be able to put a kind id in the launching intent under the string extra "KindId" and have the mall open on that kind's page once the kinds load. This should also work when the already open mall receives a new intent. Without the extra, or with an id that matches no kind, the mall opens on the first page as it does today.

Today `init` reads only the "BoxCabinetBean" extra from the launching intent and shows the hint popup. `initData` then asks the presenter for kinds. When `setKindList` receives them it builds one `ExchangeGoodsListFragment` per kind, fills `mTitles` in the same loop, and hands both to `mBinding.stlExchangeMallTab.setViewPager`. Nothing afterwards moves the pager, so whatever page binding leaves selected is the one shown, and in practice that is index 0. The launching intent has no way to name a kind, so every entry point lands on the first kind.

The pieces needed to pick a page are all here already. Each `KindBean` has a `getKindId()`, and that id already goes into each fragment. The fragment list and the title array are built in the same order as `kindList`, so a kind's position in `kindList` is also its page index. Once the kinds are bound, the only missing parts are a way to carry an id in through the intent and a lookup from that id to an index.

I read the id as a string extra, `getStringExtra(EXTRA_KIND_ID)`, with the key "KindId". The new public constant gives the launching code in the program, which probably builds its intent in `JumpUtil`, something to reference instead of repeating the literal. I don't know whether `getKindId()` returns a number or a string. So I compare the extra against `String.valueOf(kindBean.getKindId())`, which works for either. Callers have to put the id as a string. An int extra under the same key comes back null from `getStringExtra`, and the mall then behaves as it does without the extra. I document that instead of guessing at both types.

The intent arrives in `init`, before the kinds exist, so the id cannot be applied right away. I keep it in a `mPendingKindId` field and apply it at the end of `setKindList`, after `setViewPager` has bound the pages. Applying it before binding would do nothing, or would be overwritten by the binding. A small `selectPendingKind` helper looks the id up through `indexOfKind` and calls `mBinding.viewPager.setCurrentItem(index, false)`. I move the pager and not the tab strip because the strip was bound to that pager and follows its page changes. When the strip is hidden, with one kind, the pager is all there is anyway. Passing `false` skips the scroll animation, so the user does not watch pages slide past on opening. The two-argument `setCurrentItem` exists on both pager classes the binding could hold, but I still want to confirm which one the layout uses.

The pending id is cleared as soon as it has been looked up, whether or not it matched. If the presenter delivers kinds a second time, the rebuilt pager then does not jump back to a kind the user has already moved away from. There is one exception. When `setKindList` gets an empty list, `selectPendingKind` returns before the lookup and keeps the id. A later non-empty delivery can then still honour it. Nothing is shown in that state, so nothing is lost by waiting.

The second entry path is `onNewIntent`. If the activity is reused, because of its launch mode or the flags the caller sets, `init` does not run again and the new extra would be ignored. The override reads the new intent's "KindId". If the intent has none, it returns and leaves the current page alone, rather than resetting to page 0. If it has one, it stores the id as pending. Then, if `kindList` is already filled, it selects the page immediately. If not, `setKindList` will pick it up when the kinds arrive. I deliberately do not call `setIntent` or re-read the cabinet there. The task is about the kind, and changing which cabinet the existing pages use is a separate decision. This needs `android.content.Intent` imported.

The header comment that describes what `init` and `setKindList` do also needs updating. It says `init` reads the cabinet, and after this `init` reads the kind id too. It should also say that `setKindList` ends by moving to the requested kind. I also document the new field and the constant in the file's Javadoc style.

Example one: the presenter returns kinds with ids 3, 7 and 9, and the intent carries "7". Today `setKindList` binds three pages and the user sees kind 3 on page 0. With the new lines, `indexOfKind("7")` walks `kindList`, finds a match at i = 1, and the pager moves to page 1, the kind 7 page with its tab highlighted. `mPendingKindId` is now null.

Example two: the same kinds, but the intent carries "12". `indexOfKind` returns -1, the pending id is cleared, and the pager stays on page 0, exactly as now. With no extra at all, `mPendingKindId` is null and `selectPendingKind` returns at its first check, so the existing intent built in `JumpUtil` gets the same first-page result it gets today. The `PageCode` entry for this activity is unaffected because nothing about the class name or its constructor changes.

Edge cases I considered. A single kind hides the tab strip, and the only valid match is index 0, which is already current. An empty-string extra counts as absent, because `ObjectUtils.isEmpty` treats an empty CharSequence as empty, and that utility is already used in this file. If two kinds share an id, the first wins, which matches reading the list in tab order. A null `kindList` passed to `setKindList` already fails at `kindList.size()` when `mTitles` is allocated, before my call is reached. That behaviour is not something this feature touches, so I leave it alone.

I keep `indexOfKind` separate from the selection so the matching rule can be read and tested on its own. A test should pin down four things. An id present in the middle of the list selects that index. An unknown id leaves page 0 and clears the pending value. A second `setKindList` call after a successful selection does not move the pager again. And `onNewIntent` with a kind id after the kinds are loaded switches pages immediately, while `onNewIntent` without the extra leaves the current page unchanged.

@@ -3,10 +3,13 @@
  * one goods-list page per kind. init reads the cabinet passed in the launching intent and shows
  * the popup. initData asks the presenter for kinds. The presenter answers through setKindList,
  * which builds one ExchangeGoodsListFragment per kind, gives each that kind's id and the same
- * cabinet, and binds them to the tab strip and pager.
+ * cabinet, and binds them to the tab strip and pager. init also reads an optional kind id from the
+ * "KindId" string extra; once the kinds are bound, setKindList moves the pager to that kind's page,
+ * and a new intent carrying the extra does the same for an already open mall.
  */
 package com.garratix.manghe.ui.exchange;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,19 @@
  * 兑换商城
  */
 public class ExchangeMallActivity extends BaseActivity<ActivityExchangeMallBinding, ExchangeMallPresenter> implements ExchangeMallContract.IView {
+
+    /**
+     * Intent extra naming the kind whose page should open first. It is read as a string and
+     * compared with String.valueOf of each kind's id; when it is absent or matches no kind the
+     * first page stays selected.
+     */
+    public static final String EXTRA_KIND_ID = "KindId";
+
+    /**
+     * Kind id asked for by the latest intent and not yet applied. It is cleared once it has been
+     * looked up in a non-empty kind list, so later kind lists do not jump to it again.
+     */
+    private String mPendingKindId;
 
     /**
      * Cabinet read from the "BoxCabinetBean" intent extra in init; it is null when the extra is
@@ -63,7 +79,24 @@
                 .setBackOnClickListener(null);
 
         mBoxCabinetBean = (BoxCabinetBean) getIntent().getSerializableExtra("BoxCabinetBean");
+        mPendingKindId = getIntent().getStringExtra(EXTRA_KIND_ID);
         showHintPopup();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String kindId = intent.getStringExtra(EXTRA_KIND_ID);
+        // Without a kind id the page the user is on stays as it is.
+        if (ObjectUtils.isEmpty(kindId)) {
+            return;
+        }
+        mPendingKindId = kindId;
+        // Kinds already shown: move straight to the asked-for page; otherwise setKindList applies
+        // it when the kinds arrive.
+        if (!CollectionUtils.isEmpty(kindList)) {
+            selectPendingKind();
+        }
     }
 
     private void showHintPopup() {
@@ -128,5 +161,38 @@
             mTitles[i] = kindBean.getKindName();
         }
         mBinding.stlExchangeMallTab.setViewPager(mBinding.viewPager, mTitles, this, mFragments);
+
+        // Only after binding can the pager be moved to the kind the intent asked for.
+        selectPendingKind();
+    }
+
+    /**
+     * Moves the pager to the page of the kind named by mPendingKindId. Does nothing while no id is
+     * pending or no kinds are loaded; otherwise the id is cleared, and one that matches no kind
+     * leaves the current page selected.
+     */
+    private void selectPendingKind() {
+        if (ObjectUtils.isEmpty(mPendingKindId) || CollectionUtils.isEmpty(kindList)) {
+            return;
+        }
+        int index = indexOfKind(mPendingKindId);
+        mPendingKindId = null;
+        if (index < 0) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Position in kindList, and so in the pager, of the first kind whose id reads as kindId, or -1
+     * when there is none.
+     */
+    private int indexOfKind(String kindId) {
+        for (int i = 0; i < kindList.size(); i++) {
+            if (kindId.equals(String.valueOf(kindList.get(i).getKindId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
